The launch splash always stays up for a fixed pause after start-up work has finished, and touching the screen does nothing. People who open the app often, or who have already seen the ad, are made to wait for no reason. Once start-up work is done, a tap anywhere on the splash should move straight on to the next screen, exactly once. Without a tap the timing stays as it is, and keys still do nothing.

Today the worker thread calls Utils.init and then posts an anonymous runnable with a delay of 1500 ms. That runnable is the only route off the splash, and since nothing holds a reference to it, nothing can bring it forward or cancel it. The pause therefore runs in full even though init has already returned. onKeyDown returns true for every key, so keys offer no way through either, and I want to keep it that way.

The smallest step is to give the runnable a name, openNext, and let both the timer and a tap use that same object. A tap then performs the identical hand-off, with the service start, the first-use choice and the forwarded extras, and no second copy of that logic can drift. I considered simply shortening the delay, but that would cut the splash and any ad short for everyone. I also considered letting a key skip the wait, but that contradicts the purpose of onKeyDown. Making the tap work before init returns would be wrong too, because the next screen probably relies on what init prepares.

Threading decides the order. The worker queues the delayed hand-off first and only then posts the listener setup, so views are touched on the main thread and no tap can be accepted before openNext is queued. On a tap I remove the pending callback and run openNext directly. Both paths run on the main thread, so they cannot overlap. The hand-off finishes this screen, so an isFinishing() check makes a second tap, or a tap just after the timer fires, harmless. The listener goes on android.R.id.content, which spans the whole content area, so it does not matter whether the default picture or the ad is showing. If some view in the layout is itself clickable it would swallow the tap; I doubt that is the case, but it should be checked. Newer Android versions can make a clickable view focusable automatically, which would let an Enter key trigger the click, so I switch focus off there explicitly.

Suppose init returns at time zero and the user taps at 400 ms. Under the present code the tap is ignored and the next screen opens at about 1500 ms. With the change it opens at about 400 ms and the queued callback is gone. With no tap, it opens at about 1500 ms in both cases. A tap made while init is still running has no effect in either case.

A test should pin down that one tap during the pause starts exactly one next activity, that two quick taps still start only one, that nothing further starts once 1500 ms have passed, and that back and Enter are still ignored. FloatingActivity opens this screen with a plain intent and needs no change. The class comment and the one on onKeyDown both describe the delay as the only way onward, so their wording has to follow.

@@ -5,7 +5,8 @@
  * ad window and the image file decodes. After Utils.init finishes on a worker thread, a runnable
  * is posted to the main-thread handler with a 1500 ms delay. That runnable starts
  * NotificationService, makes sure the image cache folder holds a .nomedia file, finishes this
- * screen and opens Guide on first use or Main otherwise.
+ * screen and opens Guide on first use or Main otherwise. A tap on the screen during that delay
+ * runs it at once.
  */
 package com.velberia;
 
@@ -247,7 +248,7 @@
 			// returns, not from when the screen appears.
 			public void run() {
 				Utils.init(V6LoadPage.this);
-				handler.postDelayed(new Runnable() {
+				final Runnable openNext = new Runnable() {
 					public void run() {
 						// 启动提醒服务
 						Intent serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
@@ -297,14 +298,36 @@
 							startActivity(intent);
 						}
 					}
-				}, 1500);
+				};
+				handler.postDelayed(openNext, 1500);
+				// Posted after the delayed hand-off is queued, so a tap is only accepted once init
+				// has finished. Views may only be touched on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						View content = findViewById(android.R.id.content);
+						// 点击屏幕跳过剩余等待时间
+						content.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The hand-off finishes this screen, so it has already run if
+								// the screen is finishing.
+								if (!isFinishing()) {
+									handler.removeCallbacks(openNext);
+									openNext.run();
+								}
+							}
+						});
+						// A clickable view may become focusable by itself; keys must not skip.
+						content.setFocusable(false);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * Consumes every key, including back, so the splash cannot be dismissed before the delayed
-	 * navigation runs.
+	 * Consumes every key, including back, so no key can dismiss the splash or shorten the delay
+	 * before the navigation runs; only a tap can do that.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
